When a lesson block is empty or arrives damaged, it fails with bare exceptions that say nothing about the cause. Reading from an empty block gives a message-less NoSuchElementException. A parcel with a negative count quietly yields an empty block, and one with two lessons at the same hour quietly loses one. A missing lesson in a parcel, or a null in the list given to the grouping routine, fails deep inside a comparator or key constructor. Every one of these failures should name what went wrong, and where, at the point where it happens.

The wrapper keeps its lessons in a TreeSet ordered by hour position, and almost every getter goes through getLastLesson. That method calls mLessons.descendingIterator().next(). On an empty set this throws NoSuchElementException, and the JDK gives it no message. getHourPosition calls mLessons.first(), which fails the same way. So getArgument, getAuthorName, getSubjectDescription, getSubjectId, getEvtCode, compareTo and the rest all report an empty wrapper with a stack trace and nothing else. The data-binding item reads size, argument, subject description, author and hour position from a wrapper, so this is where such a failure would probably appear first.

An empty wrapper cannot come from builder. Every wrapper there starts from one lesson. The weak spot is the Parcel constructor. It reads an int count and loops that many times. A negative count skips the loop and leaves an empty but valid-looking wrapper. The problem then shows up later as that bare exception, far from where it started. If readParcelable returns null, mLessons.add(null) runs the hour comparator on null and throws a NullPointerException from inside the lambda. If two lessons in the parcel share an hour, TreeSet.add returns false and one of them is dropped without a trace. writeToParcel writes mLessons.size() and then the lessons of a set that holds neither null nor two lessons at one hour, so none of these three cases can come from a parcel this class wrote. Each one means the data is corrupt, and the constructor is the only place that can say so clearly.

For the parcel I throw android.os.BadParcelableException. The file already depends on android.os for Parcel and Parcelable, and that exception exists to report exactly this kind of unreadable parcel. A count below zero is rejected before the set is built. A count of zero stays legal, because writeToParcel writes 0 for an empty wrapper and that round trip must keep working. Inside the loop I read each lesson into a local. I reject a null with a message giving its position as "lesson i of n". I check the boolean that add already returns, and when it is false I name the position and the hour that repeats. I considered skipping a repeated lesson and logging it instead. But getEvtDuration returns size(), so a silently shortened block would report a wrong duration with no sign of the problem. Failing is the honest choice.

Take a parcel with count -1. Today it produces a wrapper for which isEmpty() is true, and the first getSubjectDescription() call throws a message-less NoSuchElementException. After the change, createFromParcel throws BadParcelableException with "LessonWrapper: invalid lesson count -1 in parcel". Take a parcel with count 2 whose lessons both sit at hour 3. Today the result has size 1 and getEvtDuration() returns 1. After the change it throws "LessonWrapper: lesson 2 of 2 repeats hour 3 in parcel".

For the empty-wrapper getters I keep NoSuchElementException and only add a message. Callers that catch that type today keep working. The contract of "no element to read" is also exactly what the JDK exception means. getLastLesson checks isEmpty() before touching the iterator and throws with a message saying the wrapper is empty and has no latest-hour lesson. Its comment currently says next() throws, and I update it to describe the new message. getHourPosition gets the same check with a message about the missing first hour, and its inline comment, which currently says first() throws, is reworded to match.

compareTo needs its own treatment. It calls getLastLesson on both this and the argument. Once getLastLesson has a message, an empty wrapper on either side would report the same generic text, and anyone sorting a list could not tell which side was empty. So compareTo checks this side first and then the argument, and each message names its side. Only empty wrappers are affected: with two non-empty wrappers the checks pass and the comparison of latest-hour lessons is unchanged. A null argument still fails with a NullPointerException, now from isEmpty() instead of getLastLesson(), so its type does not change.

In builder, a null entry in the input list currently reaches new GroupKey(lLesson) and fails on pLesson.getSubjectId() with no message. I keep the NullPointerException type, because that is what a caller gets today, and add the index of the bad entry. I count alongside the existing for-each loop instead of switching to an indexed loop. The parameter is a List, and an iterator-based walk stays cheap whatever list implementation is passed in. The counter goes up right after the check, so at the check it always equals the position of the lesson being handled. For the list [hour-1 lesson, null], builder now throws "LessonWrapper.builder: lesson at index 1 is null" instead of a bare NPE from the key constructor.

There are cases I deliberately leave alone. add() returning false for an hour already present is documented behaviour of the set, and the merge path in builder cannot hit it. The latest lesson has the highest hour, and the new lesson must sit exactly one hour above it. The Collection constructor's dropping of duplicate hours is likewise documented in the private constructor's comment. getArgument(Context) returning null for a missing or unknown event code is an intended result, not an error.

Two imports are needed: android.os.BadParcelableException next to the other android.os imports, and java.util.NoSuchElementException in its alphabetical place among the java.util imports. Nothing else is called that the file or those libraries do not already provide.

Callers that pass valid data see no difference. Every getter the binding and the colour helper use returns the same value for a non-empty wrapper. builder groups and sorts exactly as before. A parcel written by writeToParcel still reads back into the same set. The stored parcel format, a count followed by the lessons, does not change.

Tests should cover the following. A Parcel holding a negative count must raise BadParcelableException. A count of 2 followed by one lesson and a null must report lesson 2 of 2 as missing. Two lessons at the same hour must report the repeated hour. A written and re-read wrapper, including an empty one, must come back with the same size. On an empty wrapper, getSubjectId and getHourPosition must throw NoSuchElementException with a non-null message. compareTo must name the correct side for an empty this and for an empty argument. builder must report the index of a null entry.

One point I still need to check is whether the binding guards its getter calls behind isNotEmpty(). The dirty flags around isNotEmpty suggest it probably does. If so, the new messages matter mainly for parcels restored from saved state, and that is exactly where the validation in the constructor helps most.

@@ -9,6 +9,7 @@
 package eu.dalmelia.classevivastudente.models.students.students;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -89,7 +91,14 @@
         Map<GroupKey, LessonWrapper> lLessonWrapperMap = new TreeMap<>((pGroupKey, pGroupKey2) -> Integer.compare(pGroupKey.hashCode(), pGroupKey2.hashCode()));
         List<LessonWrapper> lReturn = new ArrayList<>();
         GroupKey lGroupKey;
+        int lIndex = 0;
         for (Lesson lLesson : pLessons) {
+            // A null entry has no subject, type or hour to group by; report its position in the
+            // input list rather than failing inside the key constructor.
+            if (lLesson == null) {
+                throw new NullPointerException("LessonWrapper.builder: lesson at index " + lIndex + " is null");
+            }
+            lIndex++;
             lGroupKey = new GroupKey(lLesson);
             if (lLessonWrapperMap.containsKey(lGroupKey)) {
                 LessonWrapper lLessonWrapper = lLessonWrapperMap.get(lGroupKey);
@@ -175,20 +184,37 @@
     /**
      * Reads the count written by writeToParcel and then that many lessons. It builds the set with
      * the same hour comparator itself because it does not go through the private constructor.
+     * A negative count, a missing lesson or two lessons at the same hour cannot come from
+     * writeToParcel, so each is reported as a BadParcelableException naming the position or hour
+     * involved, instead of yielding an empty wrapper, dropping a lesson or failing inside the
+     * comparator. A count of zero is still accepted, since an empty wrapper writes one.
      */
     protected LessonWrapper(Parcel in) {
         int lLessonNumber = in.readInt();
+        if (lLessonNumber < 0) {
+            throw new BadParcelableException("LessonWrapper: invalid lesson count " + lLessonNumber + " in parcel");
+        }
         mLessons = new TreeSet<>((pP1, pP2) -> Integer.compare(pP1.getHourPosition(), pP2.getHourPosition()));
         for (int i = 0; i < lLessonNumber; i++) {
-            mLessons.add(in.readParcelable(Lesson.class.getClassLoader()));
-        }
-    }
-
-    /**
-     * Returns the highest-hour lesson; on an empty wrapper next() throws NoSuchElementException,
-     * and so does every getter that relies on it.
+            Lesson lLesson = in.readParcelable(Lesson.class.getClassLoader());
+            if (lLesson == null) {
+                throw new BadParcelableException("LessonWrapper: lesson " + (i + 1) + " of " + lLessonNumber + " is missing from parcel");
+            }
+            if (!mLessons.add(lLesson)) {
+                throw new BadParcelableException("LessonWrapper: lesson " + (i + 1) + " of " + lLessonNumber + " repeats hour " + lLesson.getHourPosition() + " in parcel");
+            }
+        }
+    }
+
+    /**
+     * Returns the highest-hour lesson. An empty wrapper has none, so this throws
+     * NoSuchElementException with a message saying the wrapper is empty, and so does every
+     * getter that relies on it.
      */
     private Lesson getLastLesson() {
+        if (mLessons.isEmpty()) {
+            throw new NoSuchElementException("LessonWrapper is empty: no latest-hour lesson to read");
+        }
         return mLessons.descendingIterator().next();
     }
 
@@ -253,7 +279,11 @@
      */
     public int getHourPosition() {
         // Unlike the other getters, this one reads the lowest-hour lesson, which is also the key
-        // builder sorts on; first() throws on an empty set.
+        // builder sorts on; an empty wrapper throws NoSuchElementException with a message instead
+        // of the bare one from first().
+        if (mLessons.isEmpty()) {
+            throw new NoSuchElementException("LessonWrapper is empty: no first hour to report");
+        }
         return mLessons.first().getHourPosition();
     }
 
@@ -362,6 +392,15 @@
 
     @Override
     public int compareTo(LessonWrapper pLessonWrapper) {
+        // Both sides are compared by their latest-hour lesson, so an empty wrapper on either side
+        // has nothing to compare; the message says which side it is instead of the generic one
+        // from getLastLesson.
+        if (isEmpty()) {
+            throw new NoSuchElementException("LessonWrapper.compareTo: this wrapper is empty");
+        }
+        if (pLessonWrapper.isEmpty()) {
+            throw new NoSuchElementException("LessonWrapper.compareTo: the wrapper compared against is empty");
+        }
         return getLastLesson().compareTo(pLessonWrapper.getLastLesson());
     }
 
